When the profile has no mobile services, the store login screen clears the phone list and shows only a toast. The toast disappears after a few seconds and leaves an unexplained blank area where the numbers were. The list should keep a visible note that the profile has no mobile services for as long as it is empty. It must not offer a delete action.

In kind 0 the observer receives the list of `MobileService` entries. For any non-null list it first clears `activity.binding.rootLayout`. An empty list then gets only a long toast, "Tu perfil no tiene servicios móviles asociados". A non-empty list is inflated row by row from `R.layout.layout_row_list_phone_tienda`. Each row puts the phone in `R.id.value` and wires the `R.id.delete` icon to the removal action. The gap is in the empty case. Once the toast fades, nothing on screen says why the section is empty. A user who comes back to the screen, or who just removed their last number, sees only a blank space.

I want a placeholder row in the list that stays until the next list arrives. The cleanest way is to reuse the same row layout the real entries use, so the text has the same padding, font and height as a phone row. I only need to set the text and hide the delete icon. The other option is to build a bare `TextView` in code, but it would not match the styling of the list, and I would have to guess at margins. Reusing the layout also keeps the layout params right, because it is inflated against `rootLayout` with attachToRoot false, just as the real rows are. I keep the toast as it is, since nothing asks for it to go. The placeholder only adds a lasting cue.

The placeholder must not be able to start a removal. So the delete icon is set to `View.GONE` and never gets an `ActionClickListener`, and the row is made non-clickable. It does not need the no-op listener the real rows get. To share one inflater between both branches, I create the `LayoutInflater` before the empty check instead of only in the else branch. This changes nothing for the non-empty path.

For edge cases, a null list still leaves the current rows untouched, placeholder included, because the whole block stays behind the null check. The next non-null list always starts with `removeAllViews()`. So the placeholder is replaced when real numbers arrive, and it is never stacked twice after repeated empty lists. I also update the comment about the empty list, which would otherwise still say the rows are removed and only a toast is shown. A test should check three things. An empty list leaves exactly one child in `rootLayout`, with "Sin servicios móviles" in its value field and a gone delete icon. A later list of two services leaves exactly two rows and no placeholder. A null list keeps whatever was there.

Take an empty list as an example. Today it gives zero children in `rootLayout` plus the toast. With the new lines it gives the toast plus one child reading "Sin servicios móviles", with no visible delete icon. A list with two services gives two phone rows with working delete icons, both today and after the change.

@@ -50,16 +50,26 @@
         switch (kind) {
             case 0:
                 List servicios = (List) data;
-                // A null list leaves the current rows untouched. An empty list removes them and
-                // shows a toast instead.
+                // A null list leaves the current rows untouched. An empty list removes them,
+                // shows a toast and leaves a placeholder row in their place.
                 if (servicios != null) {
                     // Old rows are removed first, so each new list replaces the shown rows instead
-                    // of adding duplicates below them.
+                    // of adding duplicates below them. This also removes an earlier placeholder.
                     activity.binding.rootLayout.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(activity);
                     if (servicios.isEmpty()) {
                         Toast.makeText(activity, "Tu perfil no tiene servicios móviles asociados", Toast.LENGTH_LONG).show();
+                        // The toast fades after a moment, so a placeholder row stays in the list to
+                        // explain why it is empty. It reuses the phone row layout with the delete
+                        // icon hidden and no click handling, so it cannot start a removal.
+                        View filaVacia = inflater.inflate(R.layout.layout_row_list_phone_tienda, activity.binding.rootLayout, false);
+                        TextView tvVacio = (TextView) filaVacia.findViewById(R.id.value);
+                        ImageView btnVacio = (ImageView) filaVacia.findViewById(R.id.delete);
+                        tvVacio.setText("Sin servicios móviles");
+                        btnVacio.setVisibility(View.GONE);
+                        filaVacia.setClickable(false);
+                        activity.binding.rootLayout.addView(filaVacia);
                     } else {
-                        LayoutInflater inflater = LayoutInflater.from(activity);
                         Iterator it = servicios.iterator();
                         while (it.hasNext()) {
                             MobileService servicio = (MobileService) it.next();
